The four mailbag flows report more than repository failures as errors. If the code that collects a flow throws while handling a result, or stops collecting early, the flow treats that as a failed mailbag operation and tries to emit an Error after the collector has already finished or failed. This hides the real exception, even when the server call succeeded. Only exceptions from the mailbag operation itself should become an Error. Collector exceptions and cancellation should reach the caller unchanged. Results for successful and failed repository calls should stay as they are.

All four methods build their flow in the same way. One try block contains the Loading emission, the repository call and the Success emission, and `catch (ex: Exception)` turns whatever arrives there into `Resource.Error` through `ErrorUtils.errorHandler`. That is right for an exception from the repository, but the try block covers more than the repository call.

The cause is that `emit` runs the collector. When the flow emits Success, the collector's code executes inside that `emit` call, so an exception thrown there comes back up through the try block. The existing catch cannot tell it apart from a network failure. It converts it and then calls `emit` again on a collector that has just failed. Current versions of kotlinx.coroutines reject this with an `IllegalStateException` about flow exception transparency, so the caller sees that exception rather than the one that explains the bug.

This matters for the real callers, because the view models attach their handling with `onEach { result -> ... }`, which runs inside `emit`. Take `removeNestedMailbag(12, 7)` where the repository returns normally and the handler throws a `NullPointerException` on Success. Under the present lines, the `NullPointerException` goes to `errorHandler`, the Error emission is rejected, and the caller gets the transparency exception. Under the new lines, the `NullPointerException` itself leaves the flow, and nothing describes the completed removal as failed.

Stopping early has the same cause. If someone calls `first()` on `checkNested("ABC", 5)`, `first()` takes the Loading value and ends collection by throwing an internal cancellation exception out of `emit`. Today that exception is caught, an Error emission is attempted, and `first()` fails instead of returning. With the new code, `first()` returns Loading and the repository is never called. Cancellation during the repository call is milder. The `CancellationException` is currently passed to `errorHandler` for nothing, and the following `emit` then throws because the job is no longer active.

I use the `catch` operator from kotlinx.coroutines, because it draws exactly this line. It handles exceptions raised upstream of it, rethrows those that come from the collector, and also rethrows the cancellation of the collecting job. The obvious alternative is an extra `catch (ex: CancellationException) { throw ex }` in each method, but that solves only part of the problem, since an ordinary exception from an `onEach` handler would still be converted. It would also let a timeout raised by `withTimeout` inside a repository call escape, because `TimeoutCancellationException` is a `CancellationException`. Today such a timeout becomes an Error, and with the operator it still does, as long as the collecting job is active.

One difference between the two constructs needs care. The present code catches `Exception`, whereas the operator receives any `Throwable`. Without a check, an `OutOfMemoryError` or a `NoClassDefFoundError` would start to appear as an ordinary mailbag error. I therefore rethrow anything that is not an `Exception` before building the Error. That check also gives `errorHandler` an argument of type `Exception`, as it receives now.

Because the rule is identical for all four operations, I put it in one private function, `resourceFlow`, which takes the repository call as a suspending lambda. Repeating the operator and the type check four times would also work, but then the next person to touch one method could easily let it drift from the others. The public signatures keep their parameters and return types, so callers compile unchanged. The flow stays cold, since the lambda runs only during collection and runs again for each new collection. The `T : Any` bound suits the three response types, which are all declared non-null.

For a repository that behaves normally, the emissions do not change. If `createOutboundMailbag` returns a response, the collector sees Loading and then Success with that response. If it throws an `IOException`, the collector sees Loading and then the Error that `errorHandler` builds from it. The arguments are passed on in the same order, including `force` and the `transactionId` of `checkNestedForDetail`. The comment at the top of the file also needs a sentence on what passes through, since that boundary is now part of the contract.

Tests should use a fake repository and pin down both sides of the boundary. A throwing repository must still give Loading followed by Error for each method, and a successful one Loading followed by Success. A collector that throws on Success must cause `collect` to fail with that same exception, with no Error delivered. I would also check that `first()` returns Loading without calling the repository, that cancelling during a suspended call delivers no further value, and that a timeout inside the repository still produces an Error.

@@ -3,7 +3,8 @@
  * two ways, and removing a nested mailbag) in cold flows for a collector to observe. Each method
  * follows the same pattern: emit Loading, await the repository call, then emit Success with its
  * response. If the call throws an Exception, it emits an Error built by ErrorUtils.errorHandler
- * instead. Nothing runs until the returned flow is collected, and each new collection repeats the
+ * instead. Cancellation of the collector and exceptions thrown by the collector itself pass through
+ * unchanged. Nothing runs until the returned flow is collected, and each new collection repeats the
  * repository call.
  */
 package com.za.epost.manager.domain.use_case
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class CreateOutboundMailbagUseCase @Inject constructor(
@@ -28,62 +30,46 @@
     fun createOutboundMailbag(
         createOutboundMailbagModel: CreateOutboundMailbagModel,
         force: Boolean
-    ): Flow<Resource<MailBagCreateResponse>> = flow {
-        try {
-            // Loading is emitted inside the try before the call, so a collector first sees Loading
-            // and then either Success or Error.
-            emit(Resource.Loading())
-            // The force flag is handed to the repository unchanged.
-            val response = repository.createOutboundMailbag(createOutboundMailbagModel, force)
-
-            emit(Resource.Success(response))
-        } catch (ex: Exception) {
-            emit(Resource.Error(appError = ErrorUtils.errorHandler(ex)))
-        }
+    ): Flow<Resource<MailBagCreateResponse>> = resourceFlow {
+        // The force flag is handed to the repository unchanged.
+        repository.createOutboundMailbag(createOutboundMailbagModel, force)
     }
 
     fun checkNested(
         mailbagTracking : String,
         destinationBranchId: Int
-    ): Flow<Resource<NestedMailbagResponse>> = flow {
-        try {
-            emit(Resource.Loading())
-            val response = repository.checkNestedMail(mailbagTracking, destinationBranchId)
-
-            emit(Resource.Success(response))
-        } catch (ex: Exception) {
-            emit(Resource.Error(appError = ErrorUtils.errorHandler(ex)))
-        }
+    ): Flow<Resource<NestedMailbagResponse>> = resourceFlow {
+        repository.checkNestedMail(mailbagTracking, destinationBranchId)
     }
 
     fun checkNestedForDetail(
         mailbagTracking: String,
         destinationBranchId: Int,
         transactionId: Int
-    ): Flow<Resource<NestedMailbagResponse>> = flow {
-        try {
-            emit(Resource.Loading())
-            // Unlike checkNested, this lookup also sends transactionId to the repository.
-            val response = repository.checkNestedMailForDetail(mailbagTracking, destinationBranchId, transactionId)
-
-            emit(Resource.Success(response))
-        } catch (ex: Exception) {
-            emit(Resource.Error(appError = ErrorUtils.errorHandler(ex)))
-        }
+    ): Flow<Resource<NestedMailbagResponse>> = resourceFlow {
+        // Unlike checkNested, this lookup also sends transactionId to the repository.
+        repository.checkNestedMailForDetail(mailbagTracking, destinationBranchId, transactionId)
     }
 
     fun removeNestedMailbag(
         transactionId: Int,
         mailbagId: Int
-    ): Flow<Resource<NestMailRemoveResponse>> = flow {
-        try {
+    ): Flow<Resource<NestMailRemoveResponse>> = resourceFlow {
+        // The nested mailbag is identified by both the transaction id and the mailbag id.
+        repository.removeNestedMailbag(transactionId, mailbagId)
+    }
+
+    private fun <T : Any> resourceFlow(call: suspend () -> T): Flow<Resource<T>> {
+        return flow<Resource<T>> {
+            // Loading is emitted before the call, so a collector first sees Loading and then
+            // either Success or Error.
             emit(Resource.Loading())
-            // The nested mailbag is identified by both the transaction id and the mailbag id.
-            val response = repository.removeNestedMailbag(transactionId, mailbagId)
-
-            emit(Resource.Success(response))
-        } catch (ex: Exception) {
-            emit(Resource.Error(appError = ErrorUtils.errorHandler(ex)))
+            emit(Resource.Success(call()))
+        }.catch { cause ->
+            // The catch operator rethrows collector exceptions and cancellation of the collecting
+            // job, so only failures of the call itself are turned into an Error.
+            if (cause !is Exception) throw cause
+            emit(Resource.Error(appError = ErrorUtils.errorHandler(cause)))
         }
     }
 }
